The comments list always lays out a comment's photos in a fixed three-column grid with 5 dp gaps. Both numbers are hard-coded, and the spacing decoration is added only once per row view. Screens that want a denser or looser grid, such as tablets or a compact embedded list, cannot change it. The host should be able to set the column count and gap for the photo grid, with today's three columns and 5 dp as the default. Rows already on screen should pick up a new setting immediately, and reused rows must not keep stale spacing.

Today `convert` builds the nested photo grid with `new GridLayoutManager(getContext(), 3)`. It then adds a `GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 5.0F), false)`, but only when `listImages.getItemDecorationCount() == 0`. The 3 appears twice, once for the layout manager and once for the decoration, and a comment next to it says the two use the same span count. The 5 dp is inline. Nothing outside the class can influence either value. The fragment that creates this adapter sets only the seller listener, so every screen using the adapter gets the same grid.

The feature is an adapter-level setting for the column count and the spacing in dp. It defaults to the current 3 and 5.0F, so the fragment keeps today's look without any change on its side. I'm keeping these as two plain fields with named defaults, next to the existing `sellerListener` field. One setter takes both values because the decoration needs both together, and two getters return them. The setting lives on the adapter, not per item. Column count is a presentation choice for the whole list, and the data beans have no place for it.

The awkward part is the decoration guard. "Add only if none exists" works only while the values never change. Once they can change, a row view bound under the old settings, whether recycled or still on screen, would keep its old decoration. A row switched to four columns would then still be spaced as if it had three. That goes wrong because the luck picture decoration works out per-column offsets from its own span count. I can't read the span count back from that decoration, so the row needs to remember what it was decorated with. I store a small string key, the span count and the pixel spacing joined by a colon, as the plain view tag of the nested `RecyclerView`. On each bind the code works out the key for the current settings. If the row has no decoration, or its tag differs from that key, it removes every existing decoration with `removeItemDecorationAt(0)` in a loop, adds a fresh one and stores the new key. If the key matches, nothing happens. This keeps the existing intent of the 复用时不重复添加间距 comment: a reused row never stacks a second decoration, and it never keeps a wrong one either.

I also looked at two simpler options. The first is to always remove and re-add the decoration on every bind. That requests a layout of the nested list every time a row scrolls in, even when nothing changed, which the current guard avoids. The second is to compare `getItemDecorationCount()` against something. The count alone cannot tell three-column spacing from four-column spacing. The tag comparison is cheap and exact. Nothing else in the row probably sets a plain tag on that nested list, but that still has to be checked. A keyed tag would need a resource id, and I don't want to depend on one here.

The key uses the pixel value, not the dp value, because pixels are what the decoration actually uses. Two different dp values that round to the same pixels then count as the same and do not trigger a rebuild. That's correct, because the visible result is identical.

The layout manager side is simple. A new `GridLayoutManager` is already created on every bind, so it just takes `imageSpanCount` in place of the literal 3. The layout manager and the decoration now read the same field, so they cannot drift apart. The old comment stating that both use 3 becomes false and gets replaced with one that says both follow the configured count.

The setter validates its input. A span count below 1 makes `GridLayoutManager` fail later and far from the call, so I throw `IllegalArgumentException` at once with the bad value in the message. A negative spacing makes no sense, and NaN would turn into a strange pixel value. Writing the check as `!(spacingDp >= 0)` rejects both in one test. If the new values equal the current ones the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows already on screen then rebind, their tag no longer matches, and they rebuild the decoration. Later binds pick the values up naturally.

Example with the defaults: the first bind of a row with two images creates a 3-span manager. Its decoration count is 0, so it gets a `GridSpacingItemDecoration(3, px, false)`, where px is whatever `dip2px` gives for 5.0F, probably 10 on a 2x screen. The tag becomes "3:10". A later bind of the same view with the same settings computes "3:10", sees it matches, and adds nothing. This is the same outcome as the current lines.

Example after the host calls the setter with 4 and 8.0F: the call triggers a rebind, and the same row now gets a 4-span manager. The key is "4:16" on that screen, which differs from "3:10", so the old decoration is removed and a 4-column one with 16 px is added. Under the current lines this situation cannot arise. If it could, the 3-column decoration would stay, because the count would already be 1.

Edge cases: rows with no images still go to `View.GONE` and never touch the manager or the decoration, so their tag stays whatever it was. When such a view is reused for a row with images, the comparison handles it. A span count larger than the number of images just leaves empty columns, the same as three columns do today with one image. The image click handler and the `PhotoViewActivity` extras do not depend on the grid shape, so they stay as they are.

The class header says "a nested three-column grid". With the new setting that is only the default, so I'm rewording it to describe the default and say that it can be changed. Nothing else in the file describes the grid shape. The existing `setSellerListener` method and the public `sellerListener` field keep their names and behaviour, so the fragment compiles and behaves as before.

A test should check three things. First, with no call to the setter, a bound row's nested list has a `GridLayoutManager` with span count 3 and exactly one decoration. Second, after the setter is called with 4, rebinding the same holder gives span count 4 and still exactly one decoration. Third, binding twice with unchanged settings leaves the decoration count at one. It should also check that span counts of 0 and a negative spacing throw, and that passing the current values does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows comments the user has already written. Each row binds the shop and goods names, the
- * content, the rating, the goods thumbnail and a review-status label, plus a nested three-column
- * grid of the comment's images. Tapping the shop name passes the seller id to an optional
+ * content, the rating, the goods thumbnail and a review-status label, plus a nested grid of the
+ * comment's images (three columns with 5 dp spacing by default, adjustable through setImageGrid).
+ * Tapping the shop name passes the seller id to an optional
  * SellerClickListener. For the grid, a new CommentHasCommentImageAdapter is built on every bind,
  * with a lambda that opens PhotoViewActivity on the comment's full image list.
  */
@@ -47,6 +48,23 @@
      * binding still receives clicks, and taps while it is null do nothing.
      */
     public SellerClickListener sellerListener;
+
+    /**
+     * 评论图片网格默认列数
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * 评论图片网格默认间距（dp）
+     */
+    private static final float DEFAULT_IMAGE_SPACING_DP = 5.0F;
+
+    /**
+     * Column count and spacing in dp of the nested image grid. Both the GridLayoutManager and the
+     * spacing decoration read these, so they always agree.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    private float imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
 
     public CommentHasCommentAdapter(List<CommentHasCommentListBean.ResultBean.DataBean> data) {
         super(LayoutIds.item_common_has_comment_layout, data);
@@ -99,14 +117,21 @@
         if (item.getImages().size() > 0) {
             listImages.setVisibility(View.VISIBLE);
             //创建布局管理
-            GridLayoutManager managerServer = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager managerServer = new GridLayoutManager(getContext(), imageSpanCount);
             managerServer.setOrientation(GridLayoutManager.VERTICAL);
             listImages.setLayoutManager(managerServer);
-            //复用时不重复添加间距
-            if (listImages.getItemDecorationCount() == 0) {
-                // Uses the same span count, 3, as the GridLayoutManager above, with 5 dp converted
-                // to pixels as the spacing.
-                listImages.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 5.0F), false));
+            //复用时不重复添加间距；列数或间距变化后替换旧的间距
+            // The decoration uses the same configured span count as the GridLayoutManager above,
+            // with the configured dp spacing converted to pixels. The view tag remembers which
+            // settings the current decoration was built for.
+            int spacingPx = DensityUtil.dip2px(getContext(), imageSpacingDp);
+            String decorationKey = imageSpanCount + ":" + spacingPx;
+            if (listImages.getItemDecorationCount() == 0 || !decorationKey.equals(listImages.getTag())) {
+                while (listImages.getItemDecorationCount() > 0) {
+                    listImages.removeItemDecorationAt(0);
+                }
+                listImages.addItemDecoration(new GridSpacingItemDecoration(imageSpanCount, spacingPx, false));
+                listImages.setTag(decorationKey);
             }
             //设置Adapter
             CommentHasCommentImageAdapter hasCommentImageAdapter = new CommentHasCommentImageAdapter(item.getImages());
@@ -133,4 +158,34 @@
     public void setSellerListener(SellerClickListener listener) {
         this.sellerListener = listener;
     }
+
+    /**
+     * 设置评论图片网格的列数和间距（dp），默认 3 列、5dp。
+     * Rows already bound are refreshed so the new grid applies at once.
+     *
+     * @param spanCount 列数，至少为 1
+     * @param spacingDp 间距（dp），不能为负数
+     */
+    public void setImageGrid(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spanCount == imageSpanCount && spacingDp == imageSpacingDp) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        imageSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    public float getImageSpacingDp() {
+        return imageSpacingDp;
+    }
 }
